The inactivity watcher checks idle time on a fixed one-minute cycle. Inactivity can therefore be reported up to about a minute after the configured idle period has passed. For short periods the one-minute wait dominates, and the app cannot tighten this without changing the watcher itself.

We want callers to be able to choose how often idle time is checked when they create the watcher. The existing constructor should keep today's one-minute behaviour, so current users are unaffected. An interval that is zero or negative should be rejected when the watcher is created, not left to fail or spin later.

Right now `run()` calls `touch()` to start the clock. It then loops, calling `sleep(60000)` and comparing `System.currentTimeMillis() - lastUsed` against `period`, and it broadcasts `BROADCAST_INACTIVITY` once the idle time exceeds `period`. The 60000 is a literal in the loop, and the comment above it explains the effect. With period 300000 and a last touch at time 0, the check at 300000 sees an idle time that is not strictly greater than the period, so the broadcast only happens at the next check, near 360000. How late the broadcast can be is bounded by the sleep, and the sleep cannot be configured.

That is the actual gap. The app creates its watcher with a period of 600_000L, where a minute of slack is tolerable. A watcher with a short period, such as a sensitive screen, a kiosk or a quick manual check, would still wait up to a minute past its period. A period under a minute would fire late by up to nearly a whole check. The check cadence belongs to the watcher's own job, so it should be a constructor parameter next to `period`.

I will add a second constructor, `Waiter(long period, long checkInterval, Context context)`, that stores a new `checkInterval` field. The existing two-argument constructor delegates to it with a `DEFAULT_CHECK_INTERVAL` of 60000L. `new Waiter(600_000L, this)` then compiles and behaves exactly as it does today. The loop sleeps for `this.checkInterval` instead of the literal. I considered a setter so the interval could be changed on a running thread. But the thread may be inside `sleep` when the value changes, so the new value would only apply from the next cycle. That would also need a volatile field, and it invites races for no real benefit. A final field set at construction is simpler, and a caller who wants a different cadence can start a new Waiter. The code already expects that after each report.

Validation matters here. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. That exception is not an `InterruptedException`, so it would escape the loop's catch and kill the thread from inside `run()`, far from the caller's mistake. An interval of zero is worse: `sleep(0)` returns at once, so the loop would spin and create a `LogManager` on every pass. The new constructor therefore rejects any `checkInterval <= 0` with an `IllegalArgumentException` that includes the bad value, so the failure points at the construction site. I will not validate `period`, because that would change what the existing constructor accepts today.

Two examples with a last touch at time 0 and period 300000. With the default interval, checks happen at 60000, 120000 and so on. At 300000 the idle time equals the period and the strict `>` does not trigger, so the broadcast is sent near 360000, the same as now. With a check interval of 10000, the check at 300000 still does not fire, and the one at 310000 does, so the report arrives about 50 seconds earlier. The comment above the sleep gets updated to give both figures and to name the default interval it assumes. The comment that says idle time is checked "once a minute" becomes false for custom intervals, so it will say once per check interval.

Nothing else in the loop changes. The state is still set to INACTIVITY before the broadcast, the action string stays the same, the report is still sent only once, and an interrupt still ends the thread without a broadcast. The `stop` flag and `touch()` keep their current behaviour. The javadoc of the two-argument constructor will mention that it checks once a minute, so the default is documented where callers look.

A test should pin down three things. The two-argument constructor should behave like one built with 60000 as the interval. A zero or negative interval should throw at construction. And with a small interval and a short period, and no touches, the broadcast should arrive within roughly one interval after the period. That last check would probably need a mocked or recording context, since the broadcast goes through `sendBroadcast`.

No other part of the program needs to change now. Callers that want a tighter cadence can move to the three-argument constructor whenever they choose.

@@ -13,8 +13,14 @@
  */
 public class Waiter extends Thread {
 
+    /**
+     * Time in milliseconds between two idle time checks when none is given.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 60000L;
+
     private volatile long lastUsed;
     private long period;
+    private final long checkInterval;
     private boolean stop;
     /**
      * A weak reference, so this long-running thread does not keep the context alive.
@@ -22,13 +28,30 @@
     private final WeakReference<Context> mContextRef;
 
     /**
-     * Constructor
+     * Constructor. Idle time is checked once a minute.
      *
      * @param period Maximum idle time in milliseconds before inactivity is notified
      * @param context Context used to send the inactivity broadcast
      */
     public Waiter(long period, Context context) {
+        this(period, DEFAULT_CHECK_INTERVAL, context);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param period Maximum idle time in milliseconds before inactivity is notified
+     * @param checkInterval Time in milliseconds between two idle time checks; it bounds how late
+     *                      inactivity may be notified after the period has passed
+     * @param context Context used to send the inactivity broadcast
+     * @throws IllegalArgumentException if checkInterval is not positive
+     */
+    public Waiter(long period, long checkInterval, Context context) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
         this.period = period;
+        this.checkInterval = checkInterval;
         this.stop = false;
         mContextRef = new WeakReference<>(context);
     }
@@ -40,15 +63,18 @@
 
         new LogManager(this.getClass()).printDebug("Starting Waiter Thread");
 
-        // Check idle time once a minute until inactivity is reported or the thread is interrupted
+        // Check idle time once per check interval until inactivity is reported or the thread is
+        // interrupted
         do {
             long idle = System.currentTimeMillis() - lastUsed;
             try {
                 new LogManager(this.getClass()).printDebug("Application is idle for " + idle + " ms");
 
                 // Idle time is measured again after this sleep, so a touch during it counts. With
-                // period 300000 and a last touch at time 0, the broadcast is sent near 360000.
-                sleep(60000);
+                // period 300000, the default check interval of 60000 and a last touch at time 0,
+                // the broadcast is sent near 360000; with a check interval of 10000 it is sent
+                // near 310000.
+                sleep(this.checkInterval);
 
                 if (System.currentTimeMillis() - lastUsed > this.period) {
                     final Context context = mContextRef.get();
